When a user's database was last opened by a newer schema version, this build refuses to open it at all, although schema changes so far only add columns that older code can ignore. Such a database should open with its data intact as long as the columns this version added are all present. If any is missing, opening should still fail and not continue on an unusable schema.

The class handles a fresh database and an older one, and the header comment names only onCreate and onUpgrade as what may run while the constructor opens the file. Nothing handles a stored version above the requested one, so on API 11 and later the platform's default onDowngrade applies, and that throws an SQLiteException. Because the constructor itself opens the database there, the exception comes straight out of `new DatabaseHelper(...)`. DatabaseManager constructs the helper with the current user's id or with 0, so that user gets no local storage until the app is updated again or the data is wiped.

The refusal is stricter than this schema needs. Databases are brought forward by adding columns, and code that does not know a column can usually leave it alone. I therefore override onDowngrade and accept the file in place. Dropping and recreating the tables would also get past the exception, but it would throw away contacts and dialogs that are still readable. An empty override would be shorter, yet it would also accept a future schema that had renamed or dropped something this version reads, and the failure would then surface later, in some unrelated query.

So the override first checks the columns that the upgrade steps add to dialog and contact. Compiling a SELECT that names them makes SQLite resolve every name without fetching a row, and an unknown table or column throws an SQLiteException. I let that propagate. The helper runs this callback inside a transaction, so the stored version stays as it was after a refusal. Take a file at version 6 whose only difference is an extra contact column: today opening it at 5 throws, while with the override both checks pass, a warning is logged, the rows stay and the stored version becomes 5. If version 6 had instead removed hobby from contact, opening throws today and still throws afterwards, only with SQLite's complaint about the missing column in place of the platform's downgrade message.

Lowering the stored version has a consequence: when the newer build returns, it upgrades from 5 again and repeats its ALTER on a column that already exists. The alter method swallows that exception, so the repeat is harmless as long as future steps keep going through alter. The check has limits too. It covers only dialog and contact, and it cannot notice a new constraint that would reject this version's inserts. Whoever adds an upgrade step also has to extend the column lists, and the comment says so.

A test should create a database, add an extra column to contact, set the version to 6 and reopen it, expecting version 5 and an unchanged row. A second should rebuild contact without hobby at version 6 and expect an SQLiteException with the version still 6. A third should take the first file through a repeated ALTER for the extra column and find the data intact.

@@ -1,8 +1,10 @@
 /*
  * Opens one SQLite database per user id at schema version 5, building the tables from statement
  * arrays that DialogDao, MessageDao and ContactDao expose, and bringing older databases forward by
- * adding columns. On API 11 and later the constructor itself opens the database for writing, so
- * onCreate or onUpgrade runs during construction, before write-ahead logging is switched on.
+ * adding columns. A database left by a newer schema version is kept as it is, provided it still has
+ * the columns added up to this version. On API 11 and later the constructor itself opens the
+ * database for writing, so onCreate, onUpgrade or onDowngrade runs during construction, before
+ * write-ahead logging is switched on.
  */
 package com.cybevik.db;
 
@@ -74,6 +76,29 @@
 	}
 
 	/**
+	 * Accepts a database left by a newer schema version as long as every column added by the steps
+	 * above is still there; columns unknown to this version are left alone. The stored version then
+	 * drops to newv, so a later upgrade repeats its steps and alter skips what already exists. A
+	 * column added by a new onUpgrade step belongs in the lists here too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int old, int newv) {
+		requireColumns(db, "dialog", "lastStatus, emName");
+		requireColumns(db, "contact", "pictures, emName, emEnabled, lastContent, unreadCount, "
+				+ "lastTime, lastActive, lastStatus, type, birthday, about, hobby");
+		
+		Log.w("DatabaseHelper", "Keeping database of version " + old + " for version " + newv);
+	}
+
+	/**
+	 * Compiling the SELECT makes SQLite resolve every name without reading a row. A missing table
+	 * or column throws, and the exception propagates so that the database does not open.
+	 */
+	private void requireColumns(SQLiteDatabase db, String table, String columns) {
+		db.compileStatement("SELECT " + columns + " FROM " + table).close();
+	}
+
+	/**
 	 * Because the exception is swallowed, onUpgrade returns normally, so the stored version still
 	 * advances after a failed step.
 	 */
